The theme grid always opens scrolled to the very top. Someone who scrolls down to browse themes, rotates the device, or leaves and comes back loses their place and has to scroll down again every time. The screen should reopen at the theme the user was last looking at, both when the activity is recreated (for example after rotation) and on a later visit. If fewer themes are listed than before, it should show the last theme rather than fail or stay at the top. Existing ad behaviour and stored settings must stay as they are.

Right now `onCreate` looks up the `GridView` into a local variable, gives it a new `ThemeGridAdapter` and a `ThemeClickListener`, and that is all. Nothing reads or writes the grid's scroll state, so every time the activity is created the grid starts at position 0. Rotation recreates the activity, and so does opening the screen again from elsewhere. Either way the user lands back at the first row, however far down they had scrolled.

The cause is simple. The grid is only known inside `onCreate`, and no lifecycle callback records where it was. To fix it, the activity has to hold the grid somewhere the other callbacks can reach, record the first visible position when it goes away, and apply that position once the adapter is attached.

There are two ways to keep the position, and I want both. `onSaveInstanceState` is the right fit for a configuration change, because the bundle comes back in `onCreate` and is tied to that one recreation. It does not survive a fresh launch of the screen, though. For "come back later and see where I was" the value has to live in the `MyPrefs` preferences the activity already opens. The rule for which wins is easy. A position in the saved-instance bundle is the freshest, so it takes priority. Failing that, the value stored in preferences is used. Failing both, the default is 0, which is what happens today.

I write the preferences value in `onPause`. That runs on every way of leaving the screen, whether or not `onSaveInstanceState` is also called. Writing in `onStop` or `onDestroy` would also work, but `onPause` is the earliest point that is reliably reached. The file already uses `prefsEditor` with `commit()`, so I keep that style rather than bringing in `apply()`. The write happens after `super.onPause()` and before `Chartboost.onPause(this)`. That keeps the framework call first, so the comment above `onDestroy` about lifecycle ordering stays true. The new key is separate from `showadd` and `passcode`, so existing stored values are untouched and the ad alternation behaves exactly as before. One constant serves as both the bundle key and the preference key, so the two cannot drift apart.

Restoring needs care. The stored position may point past the end of the list if the adapter reports fewer themes than when it was saved. Passing an out-of-range index to `setSelection` is not something I want to rely on. So the restore helper reads `getAdapter().getCount()` and does nothing when the count is 0 or the position is 0 or below. It clamps anything at or beyond the count to `count - 1`. It also returns early if no adapter is set. That cannot happen on the path from `onCreate`, because the adapter is set a few lines before, but it keeps the helper safe to call.

Here are two examples. Say the user has scrolled so the first visible theme is index 14, then rotates. Today the new activity shows index 0. With the change, `onSaveInstanceState` puts 14 in the bundle, `onCreate` reads 14 back from it, and `setSelection(14)` runs. In the second example, 30 was stored in preferences on an earlier visit, no bundle is present, and the adapter now reports 20 items. The helper clamps to 19 and the grid opens at the last theme. Today that case also starts at 0.

Turning the local `gridView` into a field is the only structural change. Keeping the name `gridView` means the adapter and listener lines read the same as before. `ThemeGridAdapter` still receives the same grid and the same activity, so its use of `scaleDimension` is unaffected. `ThemeClickListener` still gets `this`. Neither needs to know anything about the position. The `null` checks on the field in `onPause` and `onSaveInstanceState` cover the case where those run before `onCreate` got as far as assigning it, for example if layout inflation failed.

I considered restoring inside the adapter or the click listener. The adapter should not know about activity lifecycle. The listener only fires on taps, so it would miss the case where the user just scrolls and leaves. The activity owns the lifecycle, so it is the natural place for this.

One thing this leaves alone: rotating still passes through the ad code in `onCreate` and flips the `showadd` flag. That behaviour is separate from scrolling, and the task explicitly asks to keep ad behaviour as it is, so I do not touch it here. Stored preference formats stay as they are, and the new integer key is purely additive.

A test should pin down several things. A bundle with a position takes precedence over a stored preference. A missing bundle falls back to the preference. A position of 0, or no stored value at all, leaves the grid at the top. A position at or beyond the adapter count is clamped to the last item. `onPause` writes the current first visible position under the new key and leaves the `showadd` and `passcode` values unchanged.

@@ -28,6 +28,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     String passcode;
+    GridView gridView;
+
+    // Key under which the first visible theme of the grid is remembered, both in the saved
+    // instance state and in the preferences, so the grid reopens where the user left it.
+    static final String GRID_POSITION_KEY = "theme_grid_position";
 
     /**
      * "w" scales the percentage against the stored screen width and anything else against the
@@ -78,6 +83,31 @@
             AdManager.interstitialAd.show();
             AdManager.loadInterstitial(this);
         }
+    }
+
+    /**
+     * Returns the grid position to reopen at: the one kept across a recreation wins, otherwise
+     * the one stored on the last pause, otherwise the top of the grid.
+     */
+    int savedGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(GRID_POSITION_KEY))
+            return savedInstanceState.getInt(GRID_POSITION_KEY, 0);
+        return prefs.getInt(GRID_POSITION_KEY, 0);
+    }
+
+    /**
+     * Scrolls the grid to the given theme once the adapter is set, clamping to the last item in
+     * case fewer themes are listed now than when the position was stored.
+     */
+    void restoreGridPosition(int position) {
+        if (gridView.getAdapter() == null)
+            return;
+        int count = gridView.getAdapter().getCount();
+        if (count == 0 || position <= 0)
+            return;
+        if (position >= count)
+            position = count - 1;
+        gridView.setSelection(position);
     }
 
     @Override
@@ -113,10 +143,20 @@
         RelativeLayout titleLayout = (RelativeLayout) this.findViewById(R.id.titlebar);
         titleLayout.setLayoutParams(buildLayoutParams(10, 100, 0, 0, 0, 0, null));
 
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         // The activity is passed both as the context and as the activity argument.
         gridView.setAdapter(new ThemeGridAdapter(this,gridView,this));
         gridView.setOnItemClickListener(new ThemeClickListener(this));
+
+        // Reopen at the theme the user was last looking at.
+        restoreGridPosition(savedGridPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null)
+            outState.putInt(GRID_POSITION_KEY, gridView.getFirstVisiblePosition());
     }
 
     @Override
@@ -145,6 +185,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the grid position for the next visit to this screen.
+        if (gridView != null && prefsEditor != null) {
+            prefsEditor.putInt(GRID_POSITION_KEY, gridView.getFirstVisiblePosition());
+            prefsEditor.commit();
+        }
         Chartboost.onPause(this);
     }
 
